DcInpParam is harder to read and check than a plain parameter bean needs to be. The field declarations spell out Java's own defaults in mixed styles, some with stray trailing spaces. The accessors also drift from the field layout: the valid_period_typ pair sits first, ahead of everything else, and the prod_id and cpco_id pair trails after the immediate-issue flag. Lining a property up with its column or caller means hunting through the file. The class should read top to bottom in one consistent order, with no change in how it behaves.

This class is a plain iBATIS parameter and result bean. It has one private field per column or input value, grouped under the request, response and batch markers, then an unmarked block. Each field has a public getter and setter pair. Nothing in it computes anything. What a maintainer needs from it is to find a property quickly, see its default, and check that the pair matching a field exists and is spelled the way a mapped statement expects.

Two things get in the way. The first is the field block. Every String field is written with an explicit `= null`, and ord_seq with `=0`. Those are exactly the values Java gives an instance field anyway, so each initializer repeats the language default. The repetition is not even uniform. `ord_seq=0` and `bulk_issu_id_cd=null` have no spaces around the equals sign, the others do, and the poc_id, reward_evt_id and prod_id lines end with a trailing space after the semicolon. Twenty-two declarations carry noise that says nothing a reader does not already know.

The second is accessor order. The first accessor pair in the class is getValid_period_typ and setValid_period_typ, although valid_period_typ is the third batch field, declared after valid_period_from and valid_period_to. The general comment about accessor names and iBATIS property names is attached to that pair, which is probably why it drifted to the top. At the other end, the getProd_id/setProd_id and getCpco_id/setCpco_id pairs come after the discnt_cpn_immd_issu_flag pair, although prod_id and cpco_id are declared before that flag. Anyone checking fields against accessors in order has to jump around for these three properties.

I want one layout rule: fields declared plainly, accessors in declaration order. Dropping the initializers removes the duplicated defaults. Reordering the three misplaced pairs makes the accessor section mirror the field section. Both serve the same aim of a class that reads in one pass with nothing out of place.

Behaviour does not depend on either choice. An instance field with no initializer is null for a reference type and 0 for an int, the same values the explicit initializers assign now. The no-argument constructor iBATIS uses to build result beans runs the same field defaults either way. iBATIS resolves properties by accessor name through reflection, not by where methods sit in the source, so moving a pair changes no mapping. Every getter and setter keeps its exact name, signature and body, so every caller compiles as before. That covers the setOrd_seq call from GifticonComplxOrder, the setIssu_ord_no and setOrd_no calls from the cancel path, and the getValid_period_typ, getUpd_dt and getValid_period_to reads that guard the BAE01 check.

Take a freshly constructed instance. Today getOrd_seq() returns 0 because of `ord_seq=0`; afterwards it returns 0 because that is the int default. The comment above ord_seq says an unset value reaches a statement as 0, never null, and that stays true, so it needs no rewording. getValid_period_typ() on the same fresh instance returns null today and null afterwards. The caller that does getValid_period_typ().equals("BAE01") sees the same null-versus-value behaviour it sees now. I am not touching that, since it is the caller's concern and outside a layout tidy-up.

I considered keeping the explicit `= null` initializers and only normalising their spacing. That would still leave twenty-one restatements of the default, so I drop them entirely. The alternative for ord_seq is to keep `= 0` as documentation next to its comment. But the comment already states the 0 behaviour in words, and it does so because ord_seq is a primitive, not because of the initializer. Keeping one explicit default while removing the rest would reintroduce the inconsistency I am removing.

For the accessor order, I could instead move the fields to match the accessors. That would be wrong twice over. The field grouping under the request, response and batch markers carries meaning, and valid_period_typ belongs with the other period fields, which share a comment about being plain text. The accessors are the part that drifted, so they are what moves.

The general accessor comment needs a home once the valid_period_typ pair leaves the top. Its content is about accessors in general; the getValid_period_typ example is just an illustration. So it stays at the head of the accessor section, now above getUse_poc_id. Its example still holds: getValid_period_typ still gives the property valid_period_typ, wherever the pair sits. I add one sentence saying accessors follow field declaration order, so the next person adding a field knows where its pair goes. The pair for valid_period_typ goes directly after setValid_period_to, mirroring the field order.

The prod_id and cpco_id pairs go between setRes_dc_inp and the discnt_cpn_immd_issu_flag accessors, ahead of the comment that documents the flag as free text. That comment stays attached to getDiscnt_cpn_immd_issu_flag, where it belongs. After the move, the flag's setter is followed directly by toString, with the usual blank line kept between them.

toString stays exactly as it is. It lists fields by name in a fixed string, so it is unaffected by field initializers or method order. It still leaves out valid_period_typ and cpco_id, as its own comment says, and the text it produces for any instance is identical before and after. A fresh instance still renders with use_poc_id=null, ord_seq=0 and so on, because the field values are the same. Changing what toString prints would alter logged text and is not part of this work.

The field markers and the blank, tab-only separator before upd_dt are left alone. The marker lines are the class's own grouping, and I only replace the declaration lines beneath them. The comment above valid_period_to, about period bounds and type being plain text, stays between the same two declarations. The class-level description of every field but ord_seq being a String defaulting to null remains accurate, because the defaults are unchanged; only how they are expressed is.

A test for this only needs to pin down that nothing observable moved. A new DcInpParam should report null from every String getter and 0 from getOrd_seq. Each setter should round-trip through its getter, including the three relocated pairs. toString on a fresh instance and on a populated one should produce the same text as now. If the project has a mapping test that loads a statement into this class, it probably keeps passing untouched, since property names are identical. That is worth running once to be sure.

The edit touches each field group's declarations and the four accessor spots: the head of the section, after the valid_period_to setter, before the immediate-issue flag, and the old tail before toString. It adds no new members, so nothing outside the class needs to change.

@@ -11,41 +11,41 @@
 public class DcInpParam {
 	
 //on-line 리퀘스트	
-	private String use_poc_id = null;
-	private String ord_no = null;
+	private String use_poc_id;
+	private String ord_no;
 	/**
 	 * A primitive, so an unset value reaches a statement as 0, never null, unlike the String
 	 * fields around it.
 	 */
-	private int ord_seq=0;
-	private String bulk_issu_id_cd=null;
-	private String user_mng_no = null;
-	private String poc_id = null; 
-	private String reward_evt_id = null; 
-	private String discnt_cpn_id = null;
+	private int ord_seq;
+	private String bulk_issu_id_cd;
+	private String user_mng_no;
+	private String poc_id;
+	private String reward_evt_id;
+	private String discnt_cpn_id;
 	
 //on-line 리스폰스	
-	private String err = null;
-	private String errm = null;
+	private String err;
+	private String errm;
 	
 //batch
-	private String valid_period_from = null;
+	private String valid_period_from;
 	/**
 	 * Period bounds and type are plain text. This class does no parsing or ordering check, so
 	 * their format is whatever the code that fills them and the statement agree on.
 	 */
-	private String valid_period_to = null;
-	private String valid_period_typ = null;
-	private String discnt_cpn_uniq_id = null;
-	private String sts_flag = null;
-	private String discnt_cpn_no = null;
-	private String issu_ord_no = null;
-	
-	private String upd_dt = null;
-	private String res_dc_inp = null;
-	private String prod_id = null; 
-	private String cpco_id = null;
-	private String discnt_cpn_immd_issu_flag = null;
+	private String valid_period_to;
+	private String valid_period_typ;
+	private String discnt_cpn_uniq_id;
+	private String sts_flag;
+	private String discnt_cpn_no;
+	private String issu_ord_no;
+	
+	private String upd_dt;
+	private String res_dc_inp;
+	private String prod_id;
+	private String cpco_id;
+	private String discnt_cpn_immd_issu_flag;
 
 	/**
 	 * iBATIS needs a public no-argument constructor to create result beans, and getDcInpSrcId
@@ -57,7 +57,104 @@
 	/**
 	 * Accessor names set the bean property names iBATIS uses; for example, getValid_period_typ
 	 * gives valid_period_typ. Renaming one changes what a mapped statement must reference.
-	 */
+	 * Accessors follow the order in which the fields are declared.
+	 */
+	public String getUse_poc_id() {
+		return use_poc_id;
+	}
+
+	public void setUse_poc_id(String use_poc_id) {
+		this.use_poc_id = use_poc_id;
+	}
+
+	public String getOrd_no() {
+		return ord_no;
+	}
+
+	public void setOrd_no(String ord_no) {
+		this.ord_no = ord_no;
+	}
+
+	public int getOrd_seq() {
+		return ord_seq;
+	}
+
+	public void setOrd_seq(int ord_seq) {
+		this.ord_seq = ord_seq;
+	}
+
+	public String getBulk_issu_id_cd() {
+		return bulk_issu_id_cd;
+	}
+
+	public void setBulk_issu_id_cd(String bulk_issu_id_cd) {
+		this.bulk_issu_id_cd = bulk_issu_id_cd;
+	}
+
+	public String getUser_mng_no() {
+		return user_mng_no;
+	}
+
+	public void setUser_mng_no(String user_mng_no) {
+		this.user_mng_no = user_mng_no;
+	}
+
+	public String getPoc_id() {
+		return poc_id;
+	}
+
+	public void setPoc_id(String poc_id) {
+		this.poc_id = poc_id;
+	}
+
+	public String getReward_evt_id() {
+		return reward_evt_id;
+	}
+
+	public void setReward_evt_id(String reward_evt_id) {
+		this.reward_evt_id = reward_evt_id;
+	}
+
+	public String getDiscnt_cpn_id() {
+		return discnt_cpn_id;
+	}
+
+	public void setDiscnt_cpn_id(String discnt_cpn_id) {
+		this.discnt_cpn_id = discnt_cpn_id;
+	}
+
+	public String getErr() {
+		return err;
+	}
+
+	public void setErr(String err) {
+		this.err = err;
+	}
+
+	public String getErrm() {
+		return errm;
+	}
+
+	public void setErrm(String errm) {
+		this.errm = errm;
+	}
+
+	public String getValid_period_from() {
+		return valid_period_from;
+	}
+
+	public void setValid_period_from(String valid_period_from) {
+		this.valid_period_from = valid_period_from;
+	}
+
+	public String getValid_period_to() {
+		return valid_period_to;
+	}
+
+	public void setValid_period_to(String valid_period_to) {
+		this.valid_period_to = valid_period_to;
+	}
+
 	public String getValid_period_typ() {
 		return valid_period_typ;
 	}
@@ -66,102 +163,6 @@
 		this.valid_period_typ = valid_period_typ;
 	}
 
-	public String getUse_poc_id() {
-		return use_poc_id;
-	}
-
-	public void setUse_poc_id(String use_poc_id) {
-		this.use_poc_id = use_poc_id;
-	}
-
-	public String getOrd_no() {
-		return ord_no;
-	}
-
-	public void setOrd_no(String ord_no) {
-		this.ord_no = ord_no;
-	}
-
-	public int getOrd_seq() {
-		return ord_seq;
-	}
-
-	public void setOrd_seq(int ord_seq) {
-		this.ord_seq = ord_seq;
-	}
-
-	public String getBulk_issu_id_cd() {
-		return bulk_issu_id_cd;
-	}
-
-	public void setBulk_issu_id_cd(String bulk_issu_id_cd) {
-		this.bulk_issu_id_cd = bulk_issu_id_cd;
-	}
-
-	public String getUser_mng_no() {
-		return user_mng_no;
-	}
-
-	public void setUser_mng_no(String user_mng_no) {
-		this.user_mng_no = user_mng_no;
-	}
-
-	public String getPoc_id() {
-		return poc_id;
-	}
-
-	public void setPoc_id(String poc_id) {
-		this.poc_id = poc_id;
-	}
-
-	public String getReward_evt_id() {
-		return reward_evt_id;
-	}
-
-	public void setReward_evt_id(String reward_evt_id) {
-		this.reward_evt_id = reward_evt_id;
-	}
-
-	public String getDiscnt_cpn_id() {
-		return discnt_cpn_id;
-	}
-
-	public void setDiscnt_cpn_id(String discnt_cpn_id) {
-		this.discnt_cpn_id = discnt_cpn_id;
-	}
-
-	public String getErr() {
-		return err;
-	}
-
-	public void setErr(String err) {
-		this.err = err;
-	}
-
-	public String getErrm() {
-		return errm;
-	}
-
-	public void setErrm(String errm) {
-		this.errm = errm;
-	}
-
-	public String getValid_period_from() {
-		return valid_period_from;
-	}
-
-	public void setValid_period_from(String valid_period_from) {
-		this.valid_period_from = valid_period_from;
-	}
-
-	public String getValid_period_to() {
-		return valid_period_to;
-	}
-
-	public void setValid_period_to(String valid_period_to) {
-		this.valid_period_to = valid_period_to;
-	}
-
 	public String getDiscnt_cpn_uniq_id() {
 		return discnt_cpn_uniq_id;
 	}
@@ -210,6 +211,22 @@
 		this.res_dc_inp = res_dc_inp;
 	}
 
+	public String getProd_id() {
+		return prod_id;
+	}
+
+	public void setProd_id(String prod_id) {
+		this.prod_id = prod_id;
+	}
+
+	public String getCpco_id() {
+		return cpco_id;
+	}
+
+	public void setCpco_id(String cpco_id) {
+		this.cpco_id = cpco_id;
+	}
+
 	/**
 	 * The flag is stored as text, and no set of allowed values is enforced here.
 	 */
@@ -219,22 +236,6 @@
 
 	public void setDiscnt_cpn_immd_issu_flag(String discnt_cpn_immd_issu_flag) {
 		this.discnt_cpn_immd_issu_flag = discnt_cpn_immd_issu_flag;
-	}
-
-	public String getProd_id() {
-		return prod_id;
-	}
-
-	public void setProd_id(String prod_id) {
-		this.prod_id = prod_id;
-	}
-
-	public String getCpco_id() {
-		return cpco_id;
-	}
-
-	public void setCpco_id(String cpco_id) {
-		this.cpco_id = cpco_id;
 	}
 
 	@Override
